The icon picker never shows which device icon is in use now, so the user has to remember it before choosing. Callers should be able to pass the current index so that icon stands out in the grid. Callers that pass nothing should see the grid as they do today.

Today `startActivity(Activity)` builds a bare intent and starts the picker for request code 10. The adapter then draws every entry of `mDeviceImglist` the same way. The picker returns an index under "device_image", so the caller probably holds the present choice as that same index. Nothing lets it hand that index in, so the grid cannot show the icon already in use.

I add an overload `startActivity(Activity, int currentIndex)` that puts the index into the intent under "device_image". Using the same key as the result keeps the value symmetric. The existing one-argument method delegates with -1, so `DeviceDetailActivity`'s `startActivity(this)` still compiles and gets an unmarked grid. To mark the cell, I dim the other icons with `setAlpha` rather than calling `setSelected`. Dimming always shows. `setSelected` would only show if the item layout had a state drawable, and that would still have to be checked.

In `initAllMembersData` I read the extra with a default of -1. Any index that is not below `mDeviceImglist.length()` is treated as -1, so a stale index from a longer array marks nothing instead of dimming every cell. The value is held in a final local because the anonymous adapter reads it. `onBindViewHolder` sets the alpha on every bind, in the same way it already sets a fresh click listener. This means a recycled holder never keeps an old dimmed state. Taps, the returned index and the home behaviour stay as they are.

Examples with ten icons:
- Current index 3: cell 3 is drawn at alpha 1 and the other nine at 0.5. Today all ten are drawn alike.
- Current index 12: the index is out of range, so it becomes -1 and all cells stay at 1.
- One-argument start: all cells stay at 1, exactly as now.

A Robolectric test should start the picker with index 3 and check the alpha of cells 3 and 4. It should also check that the plain start, as the existing device-detail test uses it, leaves every cell at alpha 1.

@@ -39,7 +39,16 @@
     TypedArray mDeviceImglist;
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, -1);
+    }
+
+    /**
+     * Starts the picker with the icon at currentIndex marked as the present choice; a negative
+     * index marks none.
+     */
+    public static void startActivity(Activity activity, int currentIndex) {
         Intent intent = new Intent(activity, SelectImageActivity.class);
+        intent.putExtra("device_image", currentIndex);
         activity.startActivityForResult(intent, 10);
     }
 
@@ -52,6 +61,9 @@
     protected void initAllMembersData(Bundle savedInstanceState) {
         getTopTitleBar().setTitle(R.string.select_device_icon);
         getTopTitleBar().setDisplayShowHomeEnabled(true);
+        int requested = getIntent().getIntExtra("device_image", -1);
+        // An index outside device_img_list marks no icon, so every cell keeps full opacity.
+        final int currentIndex = requested < mDeviceImglist.length() ? requested : -1;
         // Four icons per row: with ten icons the grid shows rows of 4, 4 and 2.
         mImageList.setLayoutManager(new GridLayoutManager(this, 4));
         mImageList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,6 +79,9 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((ImageView) holder.itemView).setImageResource(mDeviceImglist.getResourceId(position, 0));
+                // Other icons are dimmed while a current choice is known; the alpha is set on
+                // every bind so a recycled holder never keeps an old state.
+                holder.itemView.setAlpha(currentIndex < 0 || position == currentIndex ? 1f : 0.5f);
                 // A fresh listener is set on every bind, so a recycled holder always reports the
                 // position it shows now.
                 holder.itemView.setOnClickListener(v -> selectImage(position));
